The address field merges street, number and complement and then keeps only the first 100 characters. With a long street the cut falls on the end, so the house number can lose digits and read as a different number, or vanish along with the complement. An RPS then carries an address that looks valid but is wrong. When the three parts do not fit, the street should give up space first, within reason, then the complement, with the number kept whole wherever possible. Addresses that fit, and streets with nothing after them, must come out as they do today.

The merge starts from the street, appends the number and the complement with a comma and a space before each, and then looks only at the total length. At 100 characters or more it takes the first 100. The street always stands at the front, so it is the last part to be touched, and whatever sits at the end pays for its length.

That is the wrong order of sacrifice for an address. A street name that loses its last word can usually still be recognised. A house number that loses a digit becomes another house number, and nothing in the output reveals it. The complement tends to hold the apartment or block, which is also hard to guess once it is gone. So I want the limit to stay where it is and only the choice of what gives way to change.

A concrete case shows the damage. Take a street of 95 characters, the number 1200 and the complement APTO 52. With separators the number takes 6 characters and the complement 9, so the merge is 110 long. Today the first 100 are kept: the whole street, then a comma, a space and 120. The document claims number 120 and the apartment is lost. With the new rule the two trailing parts need 15 characters, so the street is cut to 85 and the field ends in 1200, APTO 52, complete and exactly 100 long. If the cut leaves a space at the end of the street, that space goes too and the result is slightly shorter.

Letting the street absorb the entire overflow is tempting but too crude. With a street of 90 characters, the number 45 and a complement of 80, the trailing parts take 4 and 82 characters, which leaves the street only 14. That makes the street useless for the sake of a rambling complement. So I set a floor of 60 characters for the street. Here the street keeps 60, the number stays whole, and the complement gets the remaining 36: its separator plus its first 34 characters. Today the same input keeps the full street and the number but just 4 characters of the complement. The floor is a judgement, and 60 leaves 40 for the rest, which is ample for any ordinary number and a short complement.

The alternative closest to the present code is to keep the plain cut and raise the limit. I rule that out, because LIMITE_CAMPO_ENDERECO is documented as the maximum for the merged text and the receiving side probably enforces it. Abbreviating common street words is another possibility, but it needs a word list and changes text in ways the user did not type. Shortening by a fixed priority is predictable and needs only the lengths of the three parts.

The priority ends with the number. Once the street is down to its floor, or was shorter than that to begin with, the complement is trimmed to whatever room is left. If that room would hold no more than the separator, I drop the complement entirely, so the field never ends in a dangling comma for that reason. Only if the street and the number alone still exceed the limit does the final cut reach the number, which takes an absurdly long number field. That last cut stays as a guarantee that the result never passes 100 characters.

Several results must not move. A merge of up to 100 characters comes out exactly as before, including one of exactly 100: the present comparison includes 100, but taking the first 100 of 100 characters changes nothing, so comparing with strictly more than the limit is equivalent. A street with a null number and a null complement also keeps its first 100 characters, with no trimming of a trailing space, so I skip the shortening step when nothing follows the street. A null street still merges nothing. An empty but non-null number or complement still gets its separator, because changing that would alter addresses that fit today.

The merged text still goes into position 0 of the array, and the same array is still returned, so whatever reads it afterwards needs no change. The public constant keeps its name and value, and the new floor and separator are private. The type factory registers an instance under the key N using the constructor without arguments, and that keeps working because no constructor or public method changes.

The comments have to follow the behaviour. The one saying that a 120-character merge keeps its first 100 characters is no longer true in general, and the description of the merge should state the order in which the parts give way. The opening summary deserves the same rule in brief, since someone looking into a shortened street will probably start there.

A test should pin the 95-character street with 1200 and APTO 52, checking that the value ends with both parts intact and is no longer than 100. It should also cover the long complement that stops the street at 60, a cut that lands just after a space, a total of exactly 100 and one of 101, a street of 120 characters alone, and a number so long that the final cut applies. For each of them the length must never exceed LIMITE_CAMPO_ENDERECO.

@@ -1,7 +1,8 @@
 /*
  * Writes the service taker's address under an RPS node. Street, number and complement are merged
- * into one field of at most 100 characters; neighbourhood, city, state and CEP follow. Several
- * positions of the caller's array are rewritten in place before the XMLUtil calls read them.
+ * into one field of at most 100 characters, and the street gives way first when they do not fit;
+ * neighbourhood, city, state and CEP follow. Several positions of the caller's array are rewritten
+ * in place before the XMLUtil calls read them.
  */
 package com.evbenix.nfse.governa.input.text.nfse.rps;
 
@@ -18,6 +19,13 @@
 	 * Maximum length of the merged street, number and complement text.
 	 */
 	public static final int LIMITE_CAMPO_ENDERECO = 100;
+
+	/**
+	 * Length down to which the street may be shortened to make room for number and complement.
+	 */
+	private static final int MINIMO_LOGRADOURO = 60;
+
+	private static final String SEPARADOR = ", ";
 
 	@Override
 	public Node[] genNodes(Node parent, Node extendedParent, Document d, Document ed,
@@ -60,8 +68,9 @@
 	}
 
 	/**
-	 * Joins street, number and complement into position 0, truncated to
-	 * LIMITE_CAMPO_ENDERECO characters.
+	 * Joins street, number and complement into position 0, in at most
+	 * LIMITE_CAMPO_ENDERECO characters. When they do not fit, the street is shortened first,
+	 * then the complement; the number is cut only when those two have no more to give.
 	 */
 	private String[] concatEndereco(String...value) {
 
@@ -69,21 +78,24 @@
 		
 		// When the street is null, nothing is merged and positions 1 and 2 are left unused.
 		if (internalValues[0] != null) {
-			StringBuilder endereco = new StringBuilder(internalValues[0]);
-			if (internalValues[1] != null) {
-				endereco.append(", ").append(internalValues[1]);
-			}
-			if (internalValues[2] != null) {
-				endereco.append(", ").append(internalValues[2]);
+			String logradouro = internalValues[0];
+			String numero = comSeparador(internalValues[1]);
+			String complemento = comSeparador(internalValues[2]);
+
+			// Text of exactly 100 characters is kept whole. A street with nothing after it is
+			// left to the final cut, which keeps its first 100 characters.
+			int tamanhoSufixo = numero.length() + complemento.length();
+			if (tamanhoSufixo > 0
+					&& logradouro.length() + tamanhoSufixo > LIMITE_CAMPO_ENDERECO) {
+				logradouro = encurtaLogradouro(logradouro,
+						LIMITE_CAMPO_ENDERECO - tamanhoSufixo);
+				complemento = encurtaComplemento(complemento,
+						LIMITE_CAMPO_ENDERECO - logradouro.length() - numero.length());
 			}
 
-			// A 120-character merge keeps its first 100 characters, and text of exactly 100 is
-			// kept whole.
-			if (endereco.length() >= LIMITE_CAMPO_ENDERECO) {
-				internalValues[0] = endereco.substring(0, LIMITE_CAMPO_ENDERECO).toString();
-			} else {
-				internalValues[0] = endereco.toString();
-			}
+			String endereco = logradouro + numero + complemento;
+			internalValues[0] = endereco.substring(0,
+					Math.min(endereco.length(), LIMITE_CAMPO_ENDERECO));
 		}
 
 		return internalValues;
@@ -94,4 +106,28 @@
 		return "TcInfRps".equals(node.getNodeName());
 	}
 
+	private String comSeparador(String valor) {
+		return valor == null ? "" : SEPARADOR + valor;
+	}
+
+	private String encurtaLogradouro(String logradouro, int espaco) {
+		int fim = Math.max(espaco, MINIMO_LOGRADOURO);
+		if (logradouro.length() <= fim) {
+			return logradouro;
+		}
+		// A cut just after a space would leave that space in front of the separator.
+		while (fim > 0 && logradouro.charAt(fim - 1) == ' ') {
+			fim--;
+		}
+		return logradouro.substring(0, fim);
+	}
+
+	private String encurtaComplemento(String complemento, int espaco) {
+		if (complemento.length() <= espaco) {
+			return complemento;
+		}
+		// The separator is not written when no character of the complement fits after it.
+		return espaco <= SEPARADOR.length() ? "" : complemento.substring(0, espaco);
+	}
+
 }
